When "borrar opciones" has already hidden two wrong answers, the other hint wildcards still point at them. "Respuestas de otros" hands part of its simulated votes to options the player can no longer see. The second letter in "consejo de un contacto" can also be one of the hidden options. A hint that names a removed option is useless and makes the game look inconsistent. Hidden options should get 0% in the vote percentages, which must still add up to 100. The friend's two-option advice should name only options that are still on screen.

Several wildcards give hints about the same question, and they can be combined: the player can use "borraropciones" and then "respuestasdeotros" or "consejodeuncontacto" on one question. `exe_borraropciones` hides two wrong buttons with `setVisibility(View.INVISIBLE)` and never hides the correct one. The other two hint methods only compare button text against `Juego.pregunta_actual.respuestaCorrecta` and never look at whether a button is still showing.

In `exe_respuestasdeotros` the correct option first gets a base share of `100 - nivel_pregunta * 10`. The leftover `puntos_porcentuales` are then handed out one at a time with `rand.nextInt(4) + 1`, so any of A to D can get a point. Suppose A is correct at level 3 and C and D were removed. A starts at 70 and the remaining 30 points spread over all four. A typical result is A 77, B 8, C 7, D 8, so 15% of the "other players" picked an option that has been removed. I want those 30 points to go only to A and B, giving something like A 85, B 15, C 0, D 0.

In the two-options branch of `exe_consejodeuncontacto`, `respuestaSecundaria = rand.nextInt(3) + 1` indexes into the three letters that are not the correct one. A nested switch turns that index into a letter. With B correct and A and D hidden, the secondary letter is A, C or D with equal chance, so two times in three the friend names an option that no longer exists. In that situation the only sensible secondary letter is C.

Both problems come from the same missing piece, a way to ask whether an option is still visible. I add a small private check that takes the same 1 to 4 numbering the file already uses everywhere (1 - A through 4 - D) and returns whether the corresponding `Juego.butX` has `getVisibility() == View.VISIBLE`. On top of it I put a helper that collects the visible options into an `ArrayList<Integer>`, and a helper that maps 1 to 4 to a letter, with "X" for anything else. The "X" fallback matches the default the file already uses when no correct option is found. `ArrayList` and `View` are both already imported, so no new import is needed.

For the vote percentages, I draw each leftover point from the list of visible options instead of from all four. The correct option is never hidden by `exe_borraropciones`, so when a correct option was found it stays in the list and can still collect points. Hidden options never receive a point and stay at 0. The total is unchanged: the loop still runs `puntos_porcentuales` times and each iteration adds exactly one point, so the four values still sum to 100 when a correct option was found. The existing comment above the loop says this, and I reword it to mention that only visible options take part. When all four buttons are visible the list is 1, 2, 3, 4 and a uniform index into it gives the same distribution as `rand.nextInt(4) + 1`, so the normal case behaves as before.

I considered keeping the `rand.nextInt(4) + 1` draw and redrawing while the option is hidden. That also gives a uniform pick among visible options. However, it needs its own guard against looping forever if nothing were visible, and its intent is less clear than drawing straight from the list. The list helper carries that guard once: if no option is visible, which should not happen because the correct one is never hidden, it returns all four. That keeps the percentages summing as before instead of crashing on an empty list.

For the friend's advice, I replace the index-into-three-letters scheme and its nested switch with an explicit candidate list. The candidates are the options other than the correct one that are still visible, and the secondary letter is a uniform pick from them. With everything visible there are three candidates, so the odds match today's `rand.nextInt(3) + 1`. After one use of "borraropciones" there is exactly one candidate, the wrong option that survived. This is also the natural reading of the advice: "it is either this or that" between the two options the player can still see.

There is one edge case where the candidate list can be empty. "reciclarusado" lets a used wildcard run again, and a second "borraropciones" on the same question can hide a different pair, for example B and C first and then C and D, leaving only the correct A on screen. Then no visible wrong option remains. Rather than change the shape of the message, which is a string array with two placeholders, I fall back to all options other than the correct one. That is exactly today's behaviour, so this rare case is no worse than now. The friend's direct-answer branch names only the correct letter, which is always visible, so it needs no change.

I also keep the case where no correct option is found. Today `respuestaCorrecta` stays 0, none of the outer switch cases match, and both letters remain "X". In the new code, when `respuestaCorrecta` is 0 I skip building candidates and leave both letters as "X". The only difference is that no random number is drawn for the secondary option in that case. Nothing observable depends on that draw, and the same `rand` is still used for the coin flip that follows, so the later order-swap logic is untouched.

The coin flip that swaps `respuestaCorrecta_letra` and `respuestaSecundaria_letra`, the choice of phrase from `R.array.consejodeuncontacto_dosrespuestas`, and the `String.format` call with two letters all stay as they are. They already work on whatever two letters arrive. Only the origin of the secondary letter changes. The correct letter is now set through the shared letter helper instead of per-case assignments, with the same values A to D.

I deliberately leave `exe_borraropciones` itself alone. Its job is to hide options, and making it avoid already-hidden ones when recycled would be a separate behaviour change. The purchase wildcard also stays untouched. Nothing in Juego, custom_alertdialog or the tests reads the new private helpers. The public surface of the class does not change: the static flags `sacrificarComodin`, `volverausar` and `seConfirmoComprarRespuesta`, the constructor, `ejecutar` and `usado` all stay as they are. `setRespuestasdeotros_porcentajes` still receives four ints, now with zeros where options are hidden, which the dialog probably already displays like any other low value.

I also extend the short header comment of `exe_respuestasdeotros` to say that hidden options receive no votes, and I add a log line listing the visible options. That fits the existing verbose `Log.v("TEST", ...)` tracing in the method and makes it easy to see which set the points were spread over.

A test should pin down a few things. With C and D set invisible and A correct, `respuestasdeotros` must produce 0 for C and D and four values summing to 100. The same should hold across many runs, since the spread is random. With B correct and A and D hidden, the two-options branch must always name C as the non-correct letter, in either order after the coin flip. With all four buttons visible, the secondary letter must still range over all three wrong letters. When only the correct button is visible, the advice must still produce a letter and must not throw on an empty list. Because the helpers read the static `Juego` buttons, such a test probably needs the same Android test setup the existing Juego tests use.

Finally, I check that every comment I touch stays true. The "sum to 100" remark now mentions visible options. The remark about indexing one to three into the non-correct letters disappears together with the scheme it described, replaced by a comment on the candidate list and its fallback.

@@ -95,6 +95,58 @@
 		}		
 	}
 
+	/**
+	 * Tells whether option 1 - A, 2 - B, 3 - C or 4 - D is still shown. Borrar opciones hides two
+	 * wrong options, and the other hint wildcards must not point at them.
+	 */
+	private boolean opcionVisible(int opcion){
+		switch(opcion){
+		case 1:
+			return Juego.butA.getVisibility() == View.VISIBLE;
+		case 2:
+			return Juego.butB.getVisibility() == View.VISIBLE;
+		case 3:
+			return Juego.butC.getVisibility() == View.VISIBLE;
+		case 4:
+			return Juego.butD.getVisibility() == View.VISIBLE;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the visible options as 1 to 4. If none is visible it returns all four, so callers
+	 * never get an empty list.
+	 */
+	private ArrayList<Integer> opcionesVisibles(){
+		ArrayList<Integer> visibles = new ArrayList<Integer>();
+		for(int opcion = 1; opcion <= 4; opcion++){
+			if(opcionVisible(opcion)){
+				visibles.add(opcion);
+			}
+		}
+		if(visibles.isEmpty()){
+			for(int opcion = 1; opcion <= 4; opcion++){
+				visibles.add(opcion);
+			}
+		}
+		return visibles;
+	}
+	
+	//Convierte 1 a 4 en la letra de la opcion; cualquier otro valor da "X"
+	private String letraDeOpcion(int opcion){
+		switch(opcion){
+		case 1:
+			return "A";
+		case 2:
+			return "B";
+		case 3:
+			return "C";
+		case 4:
+			return "D";
+		}
+		return "X";
+	}
+
 	private void exe_borraropciones(Context mContext){
 	//Borra dos opciones al azar, siempre conservando la correcta
 		Log.v("TEST", "Ejecutando comodín: borrando dos opciones aleatorias");
@@ -227,7 +279,8 @@
 	
 	private void exe_respuestasdeotros(Context mContext){
 	//Muestra al usuario porcentajes simulados de respuestas de otros usuarios,
-	//dando a la correcta una ventaja que disminuye con el nivel de la pregunta
+	//dando a la correcta una ventaja que disminuye con el nivel de la pregunta;
+	//las opciones escondidas por borrar opciones no reciben votos
 		Log.v("TEST", "Ejecutando comodín: mostrando las respuestas de otros usuarios");
 		
 		int respuestaCorrecta = 0;
@@ -271,10 +324,13 @@
 		
 		//Repartir porcentuales que sobran de forma aleatoria
 		Random rand = new Random();
-		// Each leftover point goes to a random option, the correct one included, so the four
-		// values always sum to 100 when a correct option was found.
+		// Each leftover point goes to a random visible option, the correct one included since
+		// borraropciones never hides it. Hidden options stay at 0 and the four values still sum
+		// to 100 when a correct option was found.
+		ArrayList<Integer> opciones_visibles = opcionesVisibles();
+		Log.v("TEST", "Las opciones visibles para repartir son " + opciones_visibles);
 		for(int i=0; i<puntos_porcentuales; i++){
-			int repartir_porcentaje = rand.nextInt(4) + 1;			
+			int repartir_porcentaje = opciones_visibles.get(rand.nextInt(opciones_visibles.size()));
 			
 			switch(repartir_porcentaje){
 			case 1:
@@ -418,68 +474,28 @@
 			
 			//Tirar un numero aleatorio para definir la respuesta secundaria
 			Random rand = new Random();
-			// Index 1 to 3 into the three letters that are not the correct one, so the secondary
-			// letter always differs from the correct letter.
-			int respuestaSecundaria = rand.nextInt(3) + 1;
 			String respuestaSecundaria_letra = "X";
 			
-			switch(respuestaCorrecta){
-			case 1:
-				respuestaCorrecta_letra = "A";
-				switch(respuestaSecundaria){
-					case 1:
-						respuestaSecundaria_letra = "B";
-						break;
-					case 2:
-						respuestaSecundaria_letra = "C";
-						break;
-					case 3:
-						respuestaSecundaria_letra = "D";
-						break;
+			if(respuestaCorrecta != 0){
+				respuestaCorrecta_letra = letraDeOpcion(respuestaCorrecta);
+				// Candidates are the options other than the correct one that are still visible,
+				// so the secondary letter always differs from the correct letter and never names
+				// an option hidden by borraropciones. If none is visible, use all the others.
+				ArrayList<Integer> candidatas = new ArrayList<Integer>();
+				for(int opcion = 1; opcion <= 4; opcion++){
+					if(opcion != respuestaCorrecta && opcionVisible(opcion)){
+						candidatas.add(opcion);
+					}
 				}
-				break;
-			case 2:
-				respuestaCorrecta_letra = "B";
-				switch(respuestaSecundaria){
-					case 1:
-						respuestaSecundaria_letra = "A";
-						break;
-					case 2:
-						respuestaSecundaria_letra = "C";
-						break;
-					case 3:
-						respuestaSecundaria_letra = "D";
-						break;
+				if(candidatas.isEmpty()){
+					for(int opcion = 1; opcion <= 4; opcion++){
+						if(opcion != respuestaCorrecta){
+							candidatas.add(opcion);
+						}
+					}
 				}
-				break;
-			case 3:
-				respuestaCorrecta_letra = "C";
-				switch(respuestaSecundaria){
-					case 1:
-						respuestaSecundaria_letra = "A";
-						break;
-					case 2:
-						respuestaSecundaria_letra = "B";
-						break;
-					case 3:
-						respuestaSecundaria_letra = "D";
-						break;
-				}
-				break;
-			case 4:
-				respuestaCorrecta_letra = "D";
-				switch(respuestaSecundaria){
-					case 1:
-						respuestaSecundaria_letra = "A";
-						break;
-					case 2:
-						respuestaSecundaria_letra = "B";
-						break;
-					case 3:
-						respuestaSecundaria_letra = "C";
-						break;
-				}
-				break;
+				int respuestaSecundaria = candidatas.get(rand.nextInt(candidatas.size()));
+				respuestaSecundaria_letra = letraDeOpcion(respuestaSecundaria);
 			}
 			
 			//Tirar una moneda y decidir si usar la primera respuesta como correcta o la segunda
